The scan tests only prove that a media store row exists for a newly written picture: they take the first row under the bucket and stop there. A scan or a resume-triggered rescan that handed the same file to the media store twice would still pass, and a duplicate row would show up as the same picture twice in the gallery. The tests should insist that each picture is stored exactly once, both after the first scan and after a later rescan, including for a file whose name contains a '#'.

Both media store checks in this class do the same thing. They query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_data` with `bucket_id = ?` set to the camera folder's key. Then they call `assertTrue(c.moveToNext())`, compare `c.getString(0)` with the expected absolute path and close the cursor. That proves at least one row exists and that the first row is correct. Anything after it is never read.

This matters because the scanner's job is to hand files to the media store that it did not index itself. The first test also drives a second pass through `controller.pause().resume()` followed by `finishScan()`. After that pass it checks the Trip folder's `mModifyDate`, the generation change and the last broadcast, but it never looks at the store again. If the rescan inserted `c1.jpg` a second time, or if a single scan inserted it twice, both tests would stay green.

I want the row check to look at every row in the bucket. Since two tests need it, I'll put it in one private static helper next to `key`. It runs the same query and collects each `_data` value into a list, closing the cursor in a `finally`. The sort order stays null, exactly as in today's queries, so I don't depend on how the test media store handles ordering. With only one expected row, order does not matter anyway. Each check then compares with `Arrays.asList(path)`. That is stricter than today: it still requires the row to exist with the full path, and it also requires that there is no other row.

I considered keeping the inline cursor code and adding `assertTrue(!c.moveToNext())` after the first row. That would fix the two existing spots, but I also need the same check after the rescan in both tests. Four copies of the query and cursor loop would be worse than one helper. Counting rows with `getCount()` was the other option, but a list shows the offending paths when the assertion fails.

The first test gets two assertions. The existing one after the first scan becomes "the camera bucket holds exactly `c1.jpg`". A new one goes after the broadcast check: the camera bucket still holds exactly `c1.jpg` after the rescan. The comment about the single row has to be reworded to say "once". The Trip bucket stays out of these assertions. `a.jpg` is written before the media store starts, and I'm not sure whether the store indexes it on its own. Asserting its row count could pin down provider behaviour rather than scanner behaviour.

The hash test gets the same exact-one check in place of its cursor block. Then it runs the resume path: `controller.pause().resume()`, `finishScan()` and the check again, before its final `controller.pause()`. A name like `party #1.jpg` is where a duplicate is most likely. A scanner that builds a URI from the path could truncate the name at the '#', fail to match the existing row and insert a new one. The comparison with `shot.getAbsolutePath()` already rules out the truncated path itself. The second check rules out the copy.

Take the first test as an example. Today a camera bucket with rows `[.../c1.jpg, .../c1.jpg]` passes, because only the first row is read and it matches. With the helper, the same bucket yields a two-element list. That does not equal `Arrays.asList(".../c1.jpg")`, so the test fails. A bucket with just `[.../c1.jpg]` passes in both versions. An empty bucket fails in both: today at `assertTrue`, afterwards at `assertEquals` against an empty list.

The new code needs imports for `ArrayList` and `Arrays` next to the existing `java.util.List`. `Context`, `Cursor` and `MediaStore` are already imported and now also serve the helper. The third test, about the stopped rescan and the `oldnode` preference, does not touch the media store, so it stays as it is. No existing assertion is dropped or weakened.

@@ -26,6 +26,8 @@
 import com.tencent.camera.gallery3d.app.GalleryActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,24 @@
      */
     private static String key(File folder) {
         return ImageManager.getBucketId(folder.getAbsolutePath());
+    }
+
+    /**
+     * The _data paths of every media store row under a folder's bucket id, so a test can tell a
+     * single row from a duplicated one.
+     */
+    private static List<String> storedPaths(Context context, File folder) {
+        Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_data"}, "bucket_id = ?", new String[] {key(folder)}, null);
+        List<String> paths = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return paths;
     }
 
     @Test
@@ -75,12 +95,10 @@
         assertTrue(db.activeInfos.containsKey(key(camera)));
         // A folder holding no pictures ends up in the inactive map.
         assertTrue(db.inactiveInfos.containsKey(key(music)));
-        Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_data"}, "bucket_id = ?", new String[] {key(camera)}, null);
-        // A row under the camera bucket shows the scan handed the file to the media store.
-        assertTrue(c.moveToNext());
-        assertEquals(new File(camera, "c1.jpg").getAbsolutePath(), c.getString(0));
-        c.close();
+        // A single row under the camera bucket shows the scan handed the file to the media store,
+        // and did so once.
+        assertEquals(Arrays.asList(new File(camera, "c1.jpg").getAbsolutePath()),
+                storedPaths(app, camera));
 
         long generation = db.getGeneration();
         picture(trip, "b.jpg", NOON + 60);
@@ -97,6 +115,9 @@
         assertNotEquals(generation, db.getGeneration());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.tencent.bucketdb.update", sent.get(sent.size() - 1).getAction());
+        // The rescan leaves c1.jpg, already stored by the first scan, as the only camera row.
+        assertEquals(Arrays.asList(new File(camera, "c1.jpg").getAbsolutePath()),
+                storedPaths(app, camera));
         controller.pause();
     }
 
@@ -114,11 +135,12 @@
                 Robolectric.buildActivity(GalleryActivity.class).setup();
         finishScan();
 
-        Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_data"}, "bucket_id = ?", new String[] {key(camera)}, null);
-        assertTrue(c.moveToNext());
-        assertEquals(shot.getAbsolutePath(), c.getString(0));
-        c.close();
+        assertEquals(Arrays.asList(shot.getAbsolutePath()), storedPaths(app, camera));
+
+        // The rescan on resume must find the file already stored and add no second row for it.
+        controller.pause().resume();
+        finishScan();
+        assertEquals(Arrays.asList(shot.getAbsolutePath()), storedPaths(app, camera));
         controller.pause();
     }
 
